A workflow step carries six separate edit flags, and nothing treats them as a whole. To learn which fields a step allows editing, a caller must query six getters and cope with null from each. No factory method accepts the flags either, so a step that allows editing must always be finished by hand after it is built.

We want to ask a step whether a given field is editable, get or replace all its editable fields at once, and supply them when building from the five core values. Null should count as not editable. Existing accessors, factory calls and serialized form must keep working.

The six edit flags on TransactionStep are a small permission set stored as six independent Boolean fields. Each starts as false, each has its own getter and setter, and nothing connects them. The class can answer "what is the value of this one flag", but not the question a workflow really asks, which is "what may be edited at this step".

The comment above the fields states two further consequences. The setters accept null, which replaces the initial false, so anyone who unboxes a value has to allow for it. And no factory method sets the flags, so every step from the Factory begins with editing switched off, and a caller who wants otherwise has to follow up with up to six setter calls. Both burdens fall on callers, although the class knows enough to carry them itself.

I know that WorkflowServiceBeanImpl reads all six flag getters from a step. That is the pattern I expect wherever the flags matter: six near-identical calls, where leaving one out or crossing two of them still compiles. Those calls have to keep working exactly as they do, so whatever I build sits on top of the getters and setters and does not replace them.

The obvious internal rewrite is to drop the six Booleans and hold one set of fields. I decide against it. The class is Serializable with a fixed serialVersionUID, so swapping the fields would leave older serialized steps readable while silently losing their flag values. The individual properties are probably also mapped to storage somewhere by name. Keeping the Booleans as the only state avoids both risks, and it means there is no second copy that could drift away from the first.

What is missing, then, is a name for each flag that code can pass around. A nested enum, EditableField, gives that: STATUS, PRIORITY, SEVERITY, SUMMARY, DESCRIPTION and RELEASE_BUILD. String keys would be shorter to write, but a misspelt key would only show up at run time, and every method taking one would need a rule for unknown names. With an enum the compiler settles that.

Each constant carries its own pair of small methods, one reading its flag and one writing it. I prefer this to a switch inside each operation, because with switches the pairing between name and flag would be written out once for reading and again for writing, and the two could disagree. Since the two methods are abstract on the enum, a constant cannot be declared without both. They stay package-private, as they are plumbing. They go through the public getters and setters and not the fields, so if TransactionStepImpl overrides an accessor, that override is still respected.

On that base the three operations are short. isFieldEditable answers for one field by comparing the flag with Boolean.TRUE. editableFields walks the constants and collects those for which that answer is true. replaceEditableFields walks them again and writes true or false to each, depending on whether the argument contains the constant. The method that lists the fields deliberately has no get prefix, so tools that discover bean properties by getter name do not pick up an extra property.

Null needs a definite meaning, and "not editable" is the safe one, because it agrees with the initial value and never grants a permission nobody set. Take a step where setDefReleaseBuildEditFlag(null) has been called. Today getDefReleaseBuildEditFlag() returns null, and a caller writing if (step.getDefReleaseBuildEditFlag()) gets a NullPointerException. Afterwards the getter still returns null, since I leave it alone, but isFieldEditable(EditableField.RELEASE_BUILD) returns false and editableFields() does not contain RELEASE_BUILD.

Replacing is a full replacement, not a merge. Suppose a step has its status flag true and its release build flag null, and the caller passes a collection holding only PRIORITY. The status flag becomes false, the priority flag becomes true, and the release build flag becomes false along with the remaining three. A merge would need a separate way to switch a field off, whereas with replacement the caller states the wanted result and gets precisely that. An empty collection turns editing off entirely.

A null collection is a different matter from a null flag. I let it fail with a NullPointerException and do not treat it as empty, because it more likely signals a mistake than a wish to withdraw every permission. The membership test is evaluated before the first write, so a step given null keeps the flags it had. The set handed back by editableFields() is new on each call, so a caller may change it without affecting the step. That is unlike the collection getters on this class, whose live sets can be altered from outside, so the comment on the method has to say so.

For construction I add one factory form: the five core values plus the editable fields. It calls the existing five-value form and then replaces the flags, so the two cannot diverge in how they treat the shared values. With a name of "Review" and a set of STATUS and SUMMARY, the resulting step has those two flags true and the other four false. Today the same five values give a step with all six false, and that form keeps doing so.

I do not give the long factory form the same treatment. It already takes so many String and Collection parameters that its own comment warns about swapped arguments compiling silently, and one more Collection at the end would make that worse: a raw collection of roles could land in the place of the editable fields with no more than an unchecked warning. Callers of that form can call replaceEditableFields on the step they get back, and its comment should point them there.

Several comments have to follow. The one on the flag fields claims that no factory method sets them, which stops being true. The class description lists the ways the Factory can build a step and needs the new one, together with a mention of the enum. The enum itself should warn that a further flag needs a constant of its own, because a Boolean field without one would be invisible to the set-based methods and nothing would fail to compile.

Tests should pin the pairing first: for each constant, replacing with only that constant must make its own getter return true and the other five return false, which catches any crossed setter. Beyond that I want a null flag read as not editable, an empty collection clearing everything including a null flag, a null collection leaving the flags untouched, a returned set whose modification does not reach the step, and the new factory form setting both the core values and the flags. Identity depends only on id, so equality needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Describes one step of a workflow transaction as a serializable bean. It holds numeric settings
  * (sla, stepNumber, weightage), many string flags and texts, six Boolean edit flags, a link back
- * to its Transaction and five HashSet-backed collections. The nested Factory builds
- * TransactionStepImpl instances: bare, from five core values, or from every field except id and
- * the edit flags. Identity depends only on id through equals and hashCode. Setters store
+ * to its Transaction and five HashSet-backed collections. The nested EditableField names the edit
+ * flags, so they can be read and replaced as one set. The nested Factory builds
+ * TransactionStepImpl instances: bare, from five core values, from those five plus the editable
+ * fields, or from every field except id and the edit flags.
+ * Identity depends only on id through equals and hashCode. Setters store
  * references without updating linked objects, so a step added to a Transaction's transactionStep
  * set still needs setTransaction to point back.
  */
@@ -11,10 +13,89 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class TransactionStep implements Serializable {
 
 	private static final long serialVersionUID = 3096846521601864586L;
+
+	/**
+	 * One constant per edit flag, each bound to that flag's own getter and setter. A further flag
+	 * needs a constant here before the set-based methods can see it.
+	 */
+	public enum EditableField {
+		STATUS {
+			@Override
+			Boolean readFlag(TransactionStep step) {
+				return step.getDefStatusEditFlag();
+			}
+
+			@Override
+			void writeFlag(TransactionStep step, Boolean editable) {
+				step.setDefStatusEditFlag(editable);
+			}
+		},
+		PRIORITY {
+			@Override
+			Boolean readFlag(TransactionStep step) {
+				return step.getDefPriorityEditFlag();
+			}
+
+			@Override
+			void writeFlag(TransactionStep step, Boolean editable) {
+				step.setDefPriorityEditFlag(editable);
+			}
+		},
+		SEVERITY {
+			@Override
+			Boolean readFlag(TransactionStep step) {
+				return step.getDefSeverityEditFlag();
+			}
+
+			@Override
+			void writeFlag(TransactionStep step, Boolean editable) {
+				step.setDefSeverityEditFlag(editable);
+			}
+		},
+		SUMMARY {
+			@Override
+			Boolean readFlag(TransactionStep step) {
+				return step.getDefSummaryEditFlag();
+			}
+
+			@Override
+			void writeFlag(TransactionStep step, Boolean editable) {
+				step.setDefSummaryEditFlag(editable);
+			}
+		},
+		DESCRIPTION {
+			@Override
+			Boolean readFlag(TransactionStep step) {
+				return step.getDefDescriptionEditFlag();
+			}
+
+			@Override
+			void writeFlag(TransactionStep step, Boolean editable) {
+				step.setDefDescriptionEditFlag(editable);
+			}
+		},
+		RELEASE_BUILD {
+			@Override
+			Boolean readFlag(TransactionStep step) {
+				return step.getDefReleaseBuildEditFlag();
+			}
+
+			@Override
+			void writeFlag(TransactionStep step, Boolean editable) {
+				step.setDefReleaseBuildEditFlag(editable);
+			}
+		};
+
+		abstract Boolean readFlag(TransactionStep step);
+
+		abstract void writeFlag(TransactionStep step, Boolean editable);
+	}
 
 	private String canBeReleased;
 	private java.lang.Integer sla;
@@ -258,9 +339,10 @@
 	}
 
 	/**
-	 * All six edit flags default to false through autoboxing. No factory method sets them, so
-	 * every factory-built step starts with each flag false. The setters accept null, which then
-	 * replaces false, so readers unboxing these values must allow for null.
+	 * All six edit flags default to false through autoboxing. Only the factory method taking
+	 * editable fields sets them; any other factory-built step starts with each flag false. The
+	 * setters accept null, which then replaces false, so readers unboxing these values must allow
+	 * for null. isFieldEditable and editableFields treat null as false.
 	 */
 	private Boolean defStatusEditFlag = false;
 	private Boolean defPriorityEditFlag = false;
@@ -332,6 +414,36 @@
 
 	public void setDefReleaseBuildEditFlag(Boolean defReleaseBuildEditFlag) {
 		this.defReleaseBuildEditFlag = defReleaseBuildEditFlag;
+	}
+
+	/**
+	 * True only when the field's flag is TRUE; a null flag counts as not editable.
+	 */
+	public boolean isFieldEditable(EditableField field) {
+		return Boolean.TRUE.equals(field.readFlag(this));
+	}
+
+	/**
+	 * Returns a new set of the fields whose flag is TRUE. Changing that set does not change the
+	 * flags.
+	 */
+	public Set<EditableField> editableFields() {
+		Set<EditableField> editable = EnumSet.noneOf(EditableField.class);
+		for (EditableField field : EditableField.values()) {
+			if (isFieldEditable(field))
+				editable.add(field);
+		}
+		return editable;
+	}
+
+	/**
+	 * Writes all six flags: true for each field in the argument, false for the rest, null flags
+	 * included. A null argument throws NullPointerException before any flag changes.
+	 */
+	public void replaceEditableFields(Collection<EditableField> editable) {
+		for (EditableField field : EditableField.values()) {
+			field.writeFlag(this, editable.contains(field));
+		}
 	}
 
 	/**
@@ -371,7 +483,8 @@
 		 * Parameter order differs from field order: customFieldInfo comes before transaction, and
 		 * documentVersions comes last. Many adjacent String and Collection parameters share a
 		 * type, so a swapped argument compiles silently. Every field except id and the six edit
-		 * flags is set, and each collection argument replaces the default set, null included.
+		 * flags is set, and each collection argument replaces the default set, null included. To
+		 * set the flags as well, call replaceEditableFields on the returned step.
 		 */
 		public static TransactionStep newInstance(String canBeReleased,
 				Integer sla, Integer stepNumber, String name,
@@ -410,5 +523,19 @@
 			entity.setDocumentVersions(documentVersions);
 			return entity;
 		}
+
+		/**
+		 * Sets the same values as the five-value form, then the edit flags: true for each field
+		 * in editableFields, false for the rest. editableFields must not be null.
+		 */
+		public static TransactionStep newInstance(String canBeReleased,
+				Integer sla, String name, String description,
+				Transaction transaction,
+				Collection<EditableField> editableFields) {
+			TransactionStep entity = newInstance(canBeReleased, sla, name,
+					description, transaction);
+			entity.replaceEditableFields(editableFields);
+			return entity;
+		}
 	}
 }
